Removing items from the combo box model leaves the selection alone. If the selected item is removed, the model still reports it as selected even though the list no longer holds it. There is also no way to empty the model in one step while keeping the placeholder entry. Removals should keep the selection consistent with the items, and clearing the model should leave only the placeholder.

Today `removeElement` looks up the index, removes the first equal item from the delegate and fires one interval-removed event. `removeElementAt` does the same by position. Neither one touches `selectedObject`. Take a model with placeholder "none" and items "none", A, B, with B selected. After `removeElement(B)`, an interval of 2..2 is fired, but `getSelectedItem` still returns B, which `isValidValue` would now reject. A renderer drawing the closed combo box would show an item the user can no longer pick. Callers that read the selection and then look it up elsewhere, as the field model does with `getSelectedItem` followed by `setSelectedItem`, would act on a stale value.

I want both removal methods to clear the selection when they take away the selected item. They should do so only when no equal copy is left in the list, because `remove(Object)` drops just the first equal item and a duplicate may remain. A small private helper does this. It checks that the removed object equals `selectedObject` and that `isValidValue` no longer finds it. Then it sets the selection to null and fires the same -1,-1 contents change that `setSelectedItem` uses for selection changes. I use the helper instead of calling `setSelectedItem(null)`. That keeps the rule in one place and saves the placeholder check, which can never matter here since `selectedObject` is never the placeholder. For `removeElementAt` I take the element that `List.remove(int)` returns, so no extra lookup is needed.

The second gap is clearing the list. With a refresher set, `refreshModel` refills the list and puts the placeholder back. Without one, the only way to empty the list is to remove items one by one. The placeholder then has to be dodged by hand, and every step fires an event. A new `removeAllElements` empties the delegate and fires one removed interval over 0..size-1 if anything was there. If `hasNullValue()` is true, it reinserts the placeholder at index 0 with an added event for 0..0. Finally it clears the selection through the same helper; `selectedObject` can no longer be in the list at that point. On the three-item example this fires removed 0..2, then added 0..0, then a selection change, and leaves just "none" with a null selection.

Edge cases: on an empty model without a placeholder or a selection, `removeAllElements` fires nothing at all. Removing an absent item still fires nothing, because the index is -1 and the helper is not reached. Removing one copy of a duplicated selected item keeps the selection. The class header says each mutator fires one interval event, and clearing now fires two. I reword it to cover this and the new selection behaviour. The `removeElement` doc stays true.

A test should pin down several things. Removing the selected item through either method makes `getSelectedItem` null. Removing a different item keeps the selection. After `removeAllElements` the size is 1 with the placeholder at index 0, and without a placeholder the size is 0.

@@ -1,9 +1,10 @@
 /*
  * A combo box model that stores its items in the list model's delegate and can carry a
  * placeholder, the null value, kept at index 0. Each refresh refills the list from the refresher
- * and then reinserts the placeholder. The element mutators edit the delegate directly and fire one
- * interval event each. The selection is held separately, and choosing the placeholder is stored
- * and reported as null.
+ * and then reinserts the placeholder. The single-element mutators edit the delegate directly and
+ * fire one interval event each. Removing every element keeps only the placeholder, and a removal
+ * that takes the last copy of the selected item clears the selection. The selection is held
+ * separately, and choosing the placeholder is stored and reported as null.
  */
 package com.qualara.commoncode.fieldchooser.model;
 
@@ -71,12 +72,41 @@
         getDelegate().remove(obj);
         if (index >= 0) {
             fireIntervalRemoved(this, index, index);
+            clearSelectionIfRemoved(obj);
         }
     }
 
     public void removeElementAt(int index) {
-        getDelegate().remove(index);
+        Object removed = getDelegate().remove(index);
         fireIntervalRemoved(this, index, index);
+        clearSelectionIfRemoved(removed);
+    }
+
+    /**
+     * Empties the list but keeps the placeholder, if any, at index 0, and clears the selection.
+     */
+    public void removeAllElements() {
+        List itemDelegate = getDelegate();
+        int size = itemDelegate.size();
+        itemDelegate.clear();
+        if (size > 0) {
+            fireIntervalRemoved(this, 0, size - 1);
+        }
+        if (hasNullValue()) {
+            itemDelegate.add(0, nullValue);
+            fireIntervalAdded(this, 0, 0);
+        }
+        clearSelectionIfRemoved(selectedObject);
+    }
+
+    /**
+     * Drops the selection when the removed item was selected and no equal copy is left in the list.
+     */
+    private void clearSelectionIfRemoved(Object removed) {
+        if (selectedObject != null && selectedObject.equals(removed) && !isValidValue(selectedObject)) {
+            selectedObject = null;
+            fireContentsChanged(this, -1, -1);
+        }
     }
 
     public String toString() {
